Shaking repeatedly keeps bringing back the same song. Each shake draws one of the first ten pages of the recommended list with no memory of earlier draws, so the page just shown can come up again at once. Worse, when the list is shorter than ten songs, every draw past its end falls back to page 1, and the first song dominates. Consecutive shakes should avoid songs shown in the last few picks, and should stop asking for pages already found to be past the end of the list.

Today `shake` asks `loadRing` for `random.nextInt(PICK_RANGE) + 1`, a page from 1 to 10, and each page carries one song. Each draw is independent. Nothing records which page was shown, so the very next shake has a one-in-ten chance of landing on the same page and showing the same song again. To the user that looks like the shake did nothing.

The empty-page handling makes this worse. When a page comes back with `what` 0 and an empty list, and that page is not 1, the handler calls `loadRing(1)` and returns. Take a list of three songs. Pages 4 to 10 are all empty, so seven draws out of ten end on page 1, and one more lands on page 1 directly. Song one appears on about eight shakes in ten, and songs two and three share the rest. The screen promises a random recommendation, but with a short list it is almost always the same one.

Two pieces of knowledge are missing. The first is which pages were shown lately. The second is where the list ends. The handler already learns the second: an empty answer for page p means nothing exists from p onward, as long as the list is paged in order, which the existing fallback already assumes. That information is dropped at once.

I keep a short history of recently shown pages in a `LinkedList<Integer>`, oldest first, capped at a new `RECENT_LIMIT` of 3. I also keep an `int lastPage` that starts at `PICK_RANGE`. On an empty answer for page p other than 1, it becomes `Math.min(lastPage, page - 1)`. A new `pickPage` builds the candidates from 1 to `lastPage` that are not in the history and draws one of them uniformly with the same `random`. `shake` and the empty-page retry both go through it.

When every page up to `lastPage` has been shown lately, the candidate list is empty. Then `pickPage` forgets history entries from the oldest end until one within range frees up. The page picked is then the one shown longest ago rather than the one just shown. So with three real songs shown as 2, 3, 1, the next pick is 2. Entries above `lastPage` are skipped during that loop, so a page that later proved out of range is never picked. If nothing is left at all, it returns 1. In practice that never happens, because `lastPage` never drops below 1 and page 1 is then always a candidate or freed from the history.

The pages are recorded in a small `rememberPage` helper, called only when a song is actually displayed. It records the page that produced the song, which after a retry is not the page the shake first drew. It removes any earlier entry for that page, appends it, and trims to `RECENT_LIMIT`. Failures with a nonzero `what` and the "没有摇到歌曲" case record nothing and leave `lastPage` alone. So a network error does not shrink the range or use up history.

The code itself suggests a narrower alternative: keep the fixed fallback to page 1 and only add the history. That does not fix the short-list case. Once page 1 is in the history, a draw past the end still falls back to page 1 and repeats it. So I change the fallback to pick again from the narrowed range through `pickPage`. I considered a bounded chain of at most one extra retry followed by page 1. It brings the repeat back in exactly the case it should avoid, and it needs its own flag.

The new retry has to terminate. Each retry follows an empty answer for some page p greater than 1. That lowers `lastPage` to at most p − 1, and `pickPage` never returns more than `lastPage`, so the pages in one chain strictly decrease. The chain ends on a non-empty page, or on page 1, which still never retries because the `page != 1` condition stays. The worst case is a chain of up to `PICK_RANGE` requests for one shake. That needs an unlucky sequence of top-of-range draws, and it can happen at most once, because `lastPage` keeps what was learned for the rest of the activity's life. `isLoading` stays set across the chain as before, so shakes during it are still ignored.

Here is the three-song list under the new lines, with an empty history. The first shake draws, say, 7, which is empty. `lastPage` becomes 6 and the retry picks among 1 to 6. Say 5 is empty: `lastPage` becomes 4 and the retry picks among 1 to 4. Say 2 has a song: it is shown and the history becomes [2]. From the next shake on, only pages 1 to 4 are drawn. Page 4 can still turn up empty once, bringing `lastPage` to 3. After that, picks come from 1 and 3 only, excluding 2, then from what is left. No song appears twice in a row. Under the present lines the same first shake would have shown song one via page 1, and so would most of the shakes after it.

For a full list of ten or more songs, the range never shrinks. Once three songs have been shown, each pick draws uniformly from the seven pages not in the history. The only visible difference is that the last three songs do not come back straight away. The toast texts, the tip texts, `shakenRing` and the cut button behave as before.

A few comments become false and need mending. The `loadRing` javadoc says an empty page "falls back to page 1 once". The handler's example comment says page 1 is asked for after page 7. The comment in `shake` explains `nextInt(10)`, which no longer stands there. The class header only says `loadRing` asks for "a random page", which remains true. The `PICK_RANGE` comment also stays right as the upper bound. `RECENT_LIMIT` has to stay below `PICK_RANGE` for a full list to always have candidates; 3 against 10 leaves plenty. I note that in its comment.

I need `ArrayList` and `LinkedList` from `java.util`. I write the generic types out explicitly instead of using the diamond, since the file's style is old. Boxing matters in one spot. The history removal must call `remove(Integer.valueOf(page))`, because `remove(page)` with an `int` would remove by index. `contains(page)` and `removeFirst()` box and unbox safely.

Tests should pin down several things. With a stubbed `getDIYCuttingList` that serves three songs, no two consecutive successful shakes may show the same page. After one empty answer for page p, no later request goes above p − 1. An empty page 1 still produces the "没有摇到歌曲" toast without a retry. A nonzero `what` produces "数据加载失败！" and leaves the history and range untouched. And with `lastPage` at 1, every shake asks for page 1, so exactly one request follows per shake.

@@ -26,6 +26,8 @@
 import com.fenberen.imusicdiy.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +43,11 @@
 	 * Recommended songs are picked at random from this many pages of one song each.
 	 */
 	private static final int PICK_RANGE = 10;
+	/**
+	 * How many of the most recently shown pages a new pick avoids, so that consecutive shakes do
+	 * not bring back the same song. Kept below PICK_RANGE so a full list always leaves a choice.
+	 */
+	private static final int RECENT_LIMIT = 3;
 	private SensorManager sensorManager;
 	private View resultLayout;
 	private TextView nameText;
@@ -49,6 +56,15 @@
 	private Ring shakenRing;
 	private boolean isLoading = false;
 	private Random random = new Random();
+	/**
+	 * Pages whose song was shown lately, oldest first, at most RECENT_LIMIT of them.
+	 */
+	private LinkedList<Integer> recentPages = new LinkedList<Integer>();
+	/**
+	 * Highest page that may still hold a song. Starts at PICK_RANGE and drops below any page other
+	 * than 1 that comes back empty, since the list ends before it.
+	 */
+	private int lastPage = PICK_RANGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +152,36 @@
 		}
 		isLoading = true;
 		tipsText.setText("正在为您挑选歌曲…");
-		// nextInt(10) gives 0 to 9, so the page is 1 to 10.
-		loadRing(random.nextInt(PICK_RANGE) + 1);
-	}
-
-	/**
-	 * Asks for one song on the given page. An empty page falls back to page 1 once, for lists
-	 * shorter than PICK_RANGE.
+		loadRing(pickPage());
+	}
+
+	/**
+	 * Picks a page from 1 to lastPage that is not among recentPages. When every page in that range
+	 * was shown lately, the oldest recent pages are forgotten until one in range is free again, so
+	 * the page shown last is picked only when it is the only page left.
+	 */
+	private int pickPage() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int page = 1; page <= lastPage; page++) {
+			if (!recentPages.contains(page)) {
+				candidates.add(page);
+			}
+		}
+		while (candidates.isEmpty() && !recentPages.isEmpty()) {
+			int page = recentPages.removeFirst();
+			if (page <= lastPage) {
+				candidates.add(page);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return 1;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Asks for one song on the given page. An empty page other than 1 lowers lastPage below it and
+	 * asks again for a page picked from the narrowed range, for lists shorter than PICK_RANGE.
 	 */
 	private void loadRing(final int page) {
 		DIYManager.getInstance().getDIYCuttingList(this, page, 1, new Handler() {
@@ -151,10 +190,13 @@
 				// Only a what of 0 carries a list. On any other value, list stays null and the
 				// failure toast follows.
 				List<Ring> list = msg.what == 0 ? (List<Ring>) msg.obj : null;
-				// Example: page 7 comes back empty, so page 1 is asked for. Page 1 never falls
-				// back again, which ends the retry. isLoading stays set across the retry.
+				// Example: page 7 comes back empty while pages 2 and 3 were shown lately, so
+				// lastPage becomes 6 and the retry picks from 1, 4, 5 and 6. Each retry asks for a
+				// lower page than the one before, and page 1 never retries, which ends the chain.
+				// isLoading stays set across the retries.
 				if (msg.what == 0 && (list == null || list.isEmpty()) && page != 1) {
-					loadRing(1);
+					lastPage = Math.min(lastPage, page - 1);
+					loadRing(pickPage());
 					return;
 				}
 				// Cleared only here, after the final answer, so a new shake is accepted only from
@@ -163,6 +205,7 @@
 				tipsText.setText("摇一摇手机，随机推荐一首歌曲来做彩铃");
 				if (list != null && !list.isEmpty()) {
 					shakenRing = list.get(0);
+					rememberPage(page);
 					nameText.setText(shakenRing.resName);
 					singerText.setText(shakenRing.singer);
 					resultLayout.setVisibility(View.VISIBLE);
@@ -174,4 +217,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Records that the song on the given page was just shown, keeping only the last RECENT_LIMIT
+	 * pages.
+	 */
+	private void rememberPage(int page) {
+		recentPages.remove(Integer.valueOf(page));
+		recentPages.addLast(page);
+		while (recentPages.size() > RECENT_LIMIT) {
+			recentPages.removeFirst();
+		}
+	}
 }
